Deleting an album from the team album list is too easy and too fragile. One swipe and a tap sends the delete at once with no confirmation, and the row disappears before the server has answered. If the server refuses, the whole list reloads to bring the row back. If there is no network, the row stays missing and the list footer switches to its "tap to reload" error as if the list itself had failed. Deletion should be confirmed first, and the row should only go once the server accepts. A refused or unsent delete should leave the list untouched and just tell the user.

Today the swipe menu's only item, index 0, goes straight into a POST to "/team/album/delete" with the shared paging. In the same step the handler calls albums.remove(album) and notifyDataSetChanged(). The user gets no chance to back out, and the local list assumes success before anything has come back. Everything after that depends on which callback the base fragment happens to fire.

Three outcomes come from that. On success, onData's delete branch rewinds the Paging it is handed and posts an AlbumChangedEvent. onEvent turns that into onCacheLoaded(albumUrl, false) and a delayed autoRefresh, so the list reloads from the first page. On a refusal, the default branch shows result.message and also posts the event, because the row has to be brought back somehow. The third case is the worst. onNoNetwork starts with a comment saying the url is not checked, so a delete without network runs the list-failure path. It may set the empty view, calls loadMoreFinish(true, false), puts "点击重新加载" on the footer and completes the refresh header. The deleted row stays gone even though nothing was deleted.

A concrete case: the list holds A, B and C and there is no network. Swiping B and tapping delete removes B at once, leaving A and C. The request then ends in onNoNetwork. albums.size() is 2, so no empty view is set, but the footer switches to the retry notice. Tapping it calls requestGet with the unchanged paging, which asks for a following page rather than restoring B. The user sees two albums and an error footer that has nothing to do with the list. With the new behaviour, the same tap first opens a confirmation dialog. After "删除" the request goes out while A, B and C all stay. onNoNetwork recognises the delete url, clears the pending state, shows "网络不可用，相册未删除" and returns before touching the footer or the refresh header.

I want the row to stay until the server says yes, so the local list can never disagree with the server in the failure cases. Removing the row optimistically and putting it back on failure is the other option. It would mean remembering the position and reinserting it. A refresh that lands in between may already have replaced the list, so the reinsert could duplicate the row or put it in the wrong place. Keeping the row and removing it on success only has to handle one direction.

The hard part is matching the reply to an album. onData only gets the url tag, the ApiResult, the data array and a Paging, and the tag today is the bare path. I could fold the album id into the tag, but requestPost takes the path twice and I am not sure which argument is the request path and which is the tag. Changing either could change what is sent to the server. So I allow one delete in flight at a time and keep it in a pendingDeleteAlbum field. If a second swipe-delete comes while one is pending, a toast says to wait. That is a small limit for a management action that is rarely fired in quick succession, and it makes the match exact.

Success needs care because of refreshes. Between sending the delete and getting the reply, a pull-to-refresh or the cache-driven autoRefresh may have cleared albums and refilled it with new Album objects. albums.remove(pending) by identity would then silently do nothing. So a small helper removes the first album whose id equals the pending one's id and reports whether it found one. Only then do I notify the adapter and check the empty view. The success path still rewinds the paging and posts AlbumChangedEvent, as it does today. The reload stays useful for two reasons. Paging offsets shift after a removal, and the event also reaches the sibling list, since the tab activity creates an "all" fragment and a "my" fragment that both register on the default EventBus. Removing the row before the reload just gives immediate feedback, along with a short "相册已删除" toast.

On a refusal, the default branch no longer needs to post the event, because nothing was removed locally and the list is already right. It only shows result.message. That is a visible difference: a refused delete no longer triggers a reload in either album list. That is intended, because there is nothing to resync. pendingDeleteAlbum is cleared before the result code is looked at, so every reply frees the slot whatever its code.

The confirmation is a plain android.app.AlertDialog built on the attached activity. It has the title "删除相册", the message "确定要删除这个相册吗？", a "取消" button that does nothing and a "删除" button that sends the request. The dialog needs a window, so I keep a reference and dismiss it in onDetach before activity is cleared. Otherwise a dialog left open while the activity goes away would leak its window. If activity is already null when the menu is tapped, which should not happen for a visible list, the confirmation is simply not shown.

The delete path now appears in three places: the request, the switch in onData, and the new check in onNoNetwork. I pull it into a private static final String constant with the same "/team/album/delete" value. Because it is a compile-time constant it still works as a case label, and the bytes sent and the tag matched are exactly what they are now.

The empty-view check, which inflates empty_content when albums is empty, was written out in onData's list branch and in onNoNetwork. The delete success path needs it too, because removing the last album should show the empty state. I move it into one helper and call it from all three places. The list branch keeps the same condition and the same layout.

Several comments become false and must change. The class header describes a delete response that always posts the event. The onNoNetwork comment says the url is not checked. The swipe handler's comment says the row goes as soon as the request is sent. The default branch claims the album was already removed locally. The onEvent javadoc should say the event now comes only from a successful delete. The header's account of the fragment is rewritten to describe confirmation first and removal on success.

Some things stay as they are. The swipe menu still has one red 90 dp "删除" item, and the handler still returns false. Item clicks, the refresh and load-more handlers, and the footer states are unchanged. The list branch of onData keeps its 30001 handling and its loadMoreFinish arguments. The request parameters teamId and albumId and the paging passed to requestPost are unchanged.

A test should pin down several things. Confirming a delete leaves albums unchanged until a reply arrives. A 30001 reply removes exactly the album with the pending id, even after the list was refilled with new objects, and posts one AlbumChangedEvent. A non-30001 reply leaves albums the same size, posts no event and clears the pending album. onNoNetwork with the delete url leaves the footer and refresh state alone. A second delete while one is pending sends no request. Cancelling the dialog sends nothing.

@@ -3,13 +3,17 @@
  * swipe-to-delete action. All setup happens once in onCreate: the request URL is picked from the
  * "type" argument, the views are inflated into rootView, and a first request is sent. onCreateView
  * only hands that same root back. Responses arrive through onData, onCacheLoaded and onNoNetwork.
- * List responses fill albums and settle the refresh header and the footer, while a delete response
- * posts an AlbumChangedEvent that this fragment receives, since it is registered on the default
- * EventBus from onCreate to onDestroy, and turns into a new pull-to-refresh.
+ * List responses fill albums and settle the refresh header and the footer. A delete is confirmed
+ * in a dialog first and the row stays until the server accepts it; a successful delete response
+ * removes the row and posts an AlbumChangedEvent that this fragment receives, since it is
+ * registered on the default EventBus from onCreate to onDestroy, and turns into a new
+ * pull-to-refresh. A refused or unsent delete only shows a toast and leaves the list as it is.
  */
 package cn.gartezo.app.module.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,7 +103,23 @@
     private SwipeMenuListView listView;
 
     /**
-     * Receives AlbumChangedEvents; the delete branch of onData creates one. It reuses onCacheLoaded with
+     * Path of the delete request, also used as its tag and recognised in onData and onNoNetwork.
+     */
+    private static final String DELETE_ALBUM_URL = "/team/album/delete";
+    /**
+     * The album whose delete request is waiting for a reply, or null when none is in flight. Only
+     * one delete runs at a time, because the reply carries no album id and is matched to this
+     * field instead.
+     */
+    private Album pendingDeleteAlbum;
+    /**
+     * The confirmation shown before a delete is sent; kept so it can be dismissed when the
+     * fragment detaches from its activity.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Receives AlbumChangedEvents; a successful delete in onData creates one. It reuses onCacheLoaded with
      * albumUrl, so the same delayed refreshLayout.autoRefresh(false) runs, and isEnd is ignored there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,10 +280,14 @@
 
     @Override
     public void onNoNetwork(String url) {
-        // The url is not checked, so a delete sent without network also ends here.
-        if (albums.size() == 0) {
-            listView.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_content, null));
-        }
+        // A delete sent without network leaves the list alone: the row was never removed, so only
+        // the pending delete is cleared and the user is told it did not happen.
+        if (DELETE_ALBUM_URL.equals(url)) {
+            pendingDeleteAlbum = null;
+            ToastUtils.showShortToast("网络不可用，相册未删除");
+            return;
+        }
+        showEmptyViewIfNeeded();
         // Reports an empty result with no more pages first; onLoadError then replaces the footer
         // text with the "点击重新加载" (tap to reload) notice and makes it tappable.
         loadMoreContainer.loadMoreFinish(true, false);
@@ -280,6 +304,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The confirmation belongs to the activity's window, so it must not outlive it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         activity = null;
     }
 
@@ -312,18 +341,28 @@
                     }
                     break;
             }
-            if (albums.size() == 0) {
-                listView.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_content, null));
-            }
+            showEmptyViewIfNeeded();
             // Example: a page of 20 rows whose Paging is not at its end gives
             // loadMoreFinish(false, true); an empty page with a null Paging gives (true, false).
             loadMoreContainer.loadMoreFinish(data.length() == 0, paging == null || paging.isEnd ? false : true);
             refreshLayout.refreshComplete();
         } else {
             switch (url) {
-                case "/team/album/delete":
+                case DELETE_ALBUM_URL:
+                    // The reply carries no album id, so it is matched to the single delete in
+                    // flight, which is freed whatever the result.
+                    Album deleted = pendingDeleteAlbum;
+                    pendingDeleteAlbum = null;
                     switch (result.code) {
                         case 30001:
+                            // The server accepted the delete, so the row goes now. It is looked up
+                            // by id because a refresh may have replaced the Album objects since the
+                            // request was sent.
+                            if (deleted != null && removeAlbumById(deleted.id)) {
+                                adapter.notifyDataSetChanged();
+                                showEmptyViewIfNeeded();
+                            }
+                            ToastUtils.showShortToast("相册已删除");
                             // Rewinds the Paging handed back with the delete response; the event
                             // then goes through onEvent and a delayed autoRefresh to a full reload
                             // from the first page.
@@ -331,15 +370,39 @@
                             eventBus.post(new AlbumChangedEvent());
                             break;
                         default:
-                            // The album was already removed locally when the request was sent, so
-                            // a failed delete reloads the list to put it back.
+                            // Nothing was removed locally, so the list is already right and the
+                            // refusal is only reported.
                             ToastUtils.showShortToast(result.message);
-                            eventBus.post(new AlbumChangedEvent());
                             break;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the empty view when no album is left in the list.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (albums.size() == 0) {
+            listView.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_content, null));
+        }
+    }
+
+    /**
+     * Removes the first album whose id matches and reports whether one was found.
+     */
+    private boolean removeAlbumById(String albumId) {
+        if (albumId == null) {
+            return false;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumId.equals(albums.get(i).id)) {
+                albums.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -413,22 +476,50 @@
     private final class AlbumMenuClickHandler implements SwipeMenuListView.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // The row is removed from albums as soon as the request is sent, without waiting for
-            // the server; onData's delete branch handles the reply.
+            // Nothing is removed here; the row stays until onData's delete branch hears that the
+            // server accepted the delete.
             Album album = albums.get(position);
             switch (index) {
                 case 0:
-                    Map<String, String> params = new HashMap<>();
-                    params.put("teamId", teamId);
-                    params.put("albumId", album.id);
-                    // The path doubles as the tag that onData switches on to recognise the delete
-                    // reply.
-                    requestPost("/team/album/delete", "/team/album/delete", params, paging, false);
-                    albums.remove(album);
-                    adapter.notifyDataSetChanged();
+                    if (pendingDeleteAlbum != null) {
+                        ToastUtils.showShortToast("正在删除相册，请稍候");
+                        break;
+                    }
+                    confirmDelete(album);
                     break;
             }
             return false;
         }
+
+        /**
+         * Asks before deleting; cancelling sends nothing.
+         */
+        private void confirmDelete(final Album album) {
+            if (activity == null) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setTitle("删除相册")
+                    .setMessage("确定要删除这个相册吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete(album);
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+
+        private void sendDelete(Album album) {
+            pendingDeleteAlbum = album;
+            Map<String, String> params = new HashMap<>();
+            params.put("teamId", teamId);
+            params.put("albumId", album.id);
+            // The path doubles as the tag that onData switches on to recognise the delete
+            // reply.
+            requestPost(DELETE_ALBUM_URL, DELETE_ALBUM_URL, params, paging, false);
+        }
     }
 }
